The sent-gift list runs a layout query on every scroll frame. The scroll listener asks the layout manager for its last visible row each time the list moves. It does this during flings, after the final page has arrived, and while a next-page request is still in flight, even though the answer is only used once scrolling stops.

Paging should cost nothing per frame. The check should run only when the list comes to rest and more pages can still exist. Handling a page should not read the record list several times or hand the adapter an empty page to append. Visible paging behaviour stays the same.

Today the anonymous scroll listener on `rv_content` keeps a `lastVisiblePosition` field. `onScrolled` refreshes it on every callback by calling `layoutManager.findLastVisibleItemPosition()`. `onScrollStateChanged` compares that cached value with `adapter.getItemCount()` only when the new state is `SCROLL_STATE_IDLE`. So the layout query runs once per scroll step during a drag or fling. Only the last result before rest is ever used.

The query is not free. In a linear layout manager it generally walks the attached children from the end until it finds a visible one. On a list of gift records that is repeated work on the one path that runs at frame rate.

The cached value is also wasted whenever `isLastPage` is already true. A first page of 4 records sets it true, yet every scroll frame afterwards still pays for the query. The same happens between a next-page request going out and its response arriving, because the listener sets `isLastPage = true` before calling `loadData()`.

I want to drop the per-frame tracking altogether. `onScrollStateChanged` should bail out first on the two cheap field checks: the state is not idle, or `isLastPage` is set. Only then should it ask the layout manager once for the last visible position. I considered keeping `onScrolled` and filtering on `dy` so that only downward movement records anything. That still costs a query per downward frame, and it would change what happens when a drag ends without movement. Reading the position at rest is both cheaper and fresher, because the layout is settled at that moment. Because `onScrolled` goes away, the `lastVisiblePosition` field goes too and becomes a local.

One edge case needs care. On a list with no laid-out rows, `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. If the adapter reports zero items, -1 + 1 == 0 would look like "at the last row" and fire a page request. The old code would also have done this if the last scroll callback had stored -1. I return early on `NO_POSITION`, since a list with nothing laid out cannot be resting on its final row. For example, take a full page of 10 items with the last visible index 9. Today that gives one query per fling frame and then a request for page 2. Afterwards it gives exactly one query at rest and the same request. With 4 records, the old code queries every frame and never requests. The new code never queries and never requests.

The response side repeats small work on every page. `handleEntity` calls `data.getLog()` separately in the first-page branch, in the later-page branch, and twice more to compute `count`. I want to read the log once before the branch and compute `count` from it. The first-page test `log != null && log.size() > 0` is exactly `count > 0`, so I can use that. For later pages the old code calls `adapter.addData(log)` even when the log is empty. That probably triggers a notify and rebind for nothing. Guarding the append on `count > 0` skips that step. A follow-up page with no records still reaches `setFooterState(0)`, which sets state 2, and `isLastPage` still becomes true, because both lines keep using the same `count`.

Nothing outside the fragment changes. It is still constructed with no arguments by its pager adapter, and the view bindings are untouched. The comment on `isLastPage` should say that the scroll listener now reads it before any layout query, since that is now part of its role. The existing example comment about 10 items and index 9 stays true.

A test should scroll a list of 10 records to the bottom and let it settle, then check that page 2 is requested exactly once. A second settle before the response arrives must request nothing. After a first page of fewer than 10 records, no scroll should request anything. A later page whose log is empty should leave the adapter contents unchanged and still set footer state 2.

@@ -62,7 +62,8 @@
 
     /**
      * Blocks further scroll-triggered requests. It is set before a next-page request goes out and
-     * recomputed from the size of each page that arrives.
+     * recomputed from the size of each page that arrives. The scroll listener reads it before it
+     * asks the layout for its last visible row, so a finished list costs no layout queries.
      */
     private boolean isLastPage = false;
 
@@ -115,28 +116,27 @@
 
         rv_content.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            private int lastVisiblePosition;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
+                // Cheap field checks first: nothing is asked of the layout while scrolling is
+                // still moving or while no further page may be requested.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || isLastPage) {
+                    return;
+                }
+
                 // Requests the next page only at rest on the final row. For example, with 10 items
-                // the last visible index must be 9.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
-                    if (isLastPage == false) {  // 当isLastPage为false时执行
-                        isLastPage = true; // 方法执行一次后，将isLastPage赋值为true
-                        page++;
-                        loadData();
-                        LogUtils.logError("onScrollStateChanged==》", "到底啦");
-                    }
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Kept current on every scroll for the idle check above.
-                lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                // the last visible index must be 9. The position is read once, at rest.
+                int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (lastVisiblePosition + 1 == adapter.getItemCount()) {
+                    isLastPage = true; // 方法执行一次后，将isLastPage赋值为true
+                    page++;
+                    loadData();
+                    LogUtils.logError("onScrollStateChanged==》", "到底啦");
+                }
             }
         });
 
@@ -203,6 +203,9 @@
                         GiftSendEntity.DataEntity data = entity.getData();
 
                         stateView.dismissLoadingView();
+                        // The record list is read once and its size reused below.
+                        List<GiftRecordEntity> log = data.getLog();
+                        int count = log == null ? 0 : log.size();
                         // After the stale-response check, page equals requestPage, so this is the
                         // first-page branch.
                         if (page == 1) {
@@ -212,25 +215,22 @@
                             // The gift strip is refreshed only from the first page.
                             giftItemAdapter.setGifts(items);
 
-                            List<GiftRecordEntity> log = data.getLog();
                             // A first page with no records shows the empty state on a white
                             // background.
-                            if (log != null && log.size() > 0) {
+                            if (count > 0) {
                                 adapter.setData(log);
                             } else {
                                 stateView.showEmpty(false, context.getResources().getString(R.string.send_gift_no_data));
                                 stateView.setBackgroundColor(context.getResources().getColor(R.color.white));
                             }
 
-                        } else {
-                            List<GiftRecordEntity> log = data.getLog();
-                            if (log != null) {
-                                adapter.addData(log);
-                            }
+                        } else if (count > 0) {
+                            // An empty follow-up page leaves the list as it is rather than
+                            // handing the adapter nothing to append.
+                            adapter.addData(log);
                         }
 
                         //设置上拉底部
-                        int count = data.getLog() == null ? 0 : data.getLog().size();
                         setFooterState(count);
 
                         // Fewer than 10 records marks the end. For example, 4 records set
